When the full package query fails with a runtime exception, the provider retries with two narrower queries. If either of those still fails, for instance because one package has a very large set of activities or receivers, the whole lookup returns null. All the other data that could have been read is thrown away. Only the component group that actually cannot be fetched should be missing. Gids, permissions, configurations, signatures and the other groups should still be returned and cached, so that resolving fields against a large package does not fail entirely.

The provider asks the package manager for one PackageInfo holding activities, receivers, services, providers, instrumentation, signatures, gids, permissions and configurations. If that combined call throws a RuntimeException, createTarget logs the failure and the split notice, then hands over to getPackageInfoWithSignatures. That method issues two calls. The first asks for activities, gids, permissions and configurations. The second asks for receivers, services, providers, instrumentation and signatures. It then copies the five fields of the second result into the first.

The weakness is in how that fallback handles failure. Both calls sit in one try block. If either of them throws a RuntimeException, the outer catch logs it, sets cachedKey to the empty string and the method returns null. The fallback exists because a combined reply can be too big or otherwise fail. Probably the usual cause is a reply that does not fit the binder transaction. Yet it only halves the load. A package with one huge group still sinks the half that contains that group, and with it every field that would have been fine on its own. The activities group is a likely culprit, and it shares the first query with gids, permissions and configurations. A failure there costs even the small, almost certainly harmless fields.

Take a package whose activity list is too large for one reply. Today the combined query throws, the fallback's first query throws too because it still carries GET_ACTIVITIES, cachedKey becomes "" and createTarget returns null. Take instead a package whose receivers are the problem. Today the first query succeeds, the second throws, and the result is still null, even though activities, gids, permissions and configurations were already in hand.

What I want is a fallback that degrades per group. First I fetch a base PackageInfo with only GET_GIDS, GET_PERMISSIONS and GET_CONFIGURATIONS. These are the small scalar-ish fields and the ones least likely to cause trouble. Then I query each remaining flag on its own: GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES, GET_PROVIDERS, GET_INSTRUMENTATION and GET_SIGNATURES. Each successful single query contributes exactly the field it fills. A single query that throws a RuntimeException is logged with the same getPackageInfoFailed_SS text and skipped, leaving that field null. The base flags plus the separate flags still add up to the flags of the combined query, so a fully successful fallback produces the same set of filled fields as today's merge.

The code suggests a more conservative alternative. I could keep the two-query split and only fall back to single queries when one half fails. That would add a third layer of retry logic and more duplicated getPackageInfo blocks for little benefit. The path only runs after the combined call has already failed, so six extra small binder calls instead of one are not a real cost. A single list of flags driven by a loop is also easier to read than nested catch blocks. I hold the flags in a static array, SEPARATE_QUERY_FLAGS, and map each flag to its field in a small switch helper, copyQueriedField. The PackageManager flag constants are compile-time ints, so they work as case labels.

NameNotFoundException needs different treatment from runtime failures. If the package disappears between the base query and one of the single queries, no partial result is meaningful. So the inner try in the loop catches only RuntimeException. The checked NameNotFoundException propagates to the existing outer catch, which logs it, sets cachedKey to "" and returns null, as it does today. The outer RuntimeException catch now only guards the base query. If even the base query fails, the outcome stays as it is now: log, empty key, null.

For caching, the existing lines after the merge set cachedKey to the name and cachedInfo to the merged object, and I keep them. So a partial result is cached as well. That seems right: the same thread asking again for the same name would very probably hit the same failing group, and repeating seven queries to get the same partial object is pointless. The comment in createTarget saying the fallback fills the cache itself on success stays true. The rename of the private method to getPackageInfoInParts touches only the call in createTarget. The old name with "WithSignatures" no longer describes what it does, and nothing outside the class can call a private method.

Under the new code, the activity-heavy package gives this: the base query succeeds, the GET_ACTIVITIES query throws and is logged, and the other five single queries succeed. The method returns a PackageInfo with activities null and every other requested field filled, and caches it under the package name. The receiver-heavy package gives a PackageInfo with receivers null and everything else filled. A package where nothing fails in the fallback yields the same fields as before.

A null component array is not a new shape for callers. PackageInfo already carries null for a group a package simply does not declare. Field resolution therefore probably copes with it already, though that is worth confirming against how resolved fields are read. The documentation has to follow. The header comment currently says the data is fetched by two narrower queries. The comment before the retry in createTarget says two smaller ones. The comment in the method claims the two flag sets equal the single query. All three become false and get rewritten to describe per-group queries and the empty field left by a failing group.

A test should mock PackageManager so that the combined call throws a RuntimeException and a chosen single-flag call throws too. It should then assert that the returned PackageInfo has that one field null and all others taken from their own queries. It should also assert that cachedKey holds the package name afterwards. A second case should throw NameNotFoundException from one of the single queries and expect null with cachedKey empty. A third should make the base query throw a RuntimeException and expect null. A fourth, with no fallback failures, should check that all nine requested groups end up filled exactly as the combined query would have filled them.

The edge worth naming is a failing GET_SIGNATURES query. It now yields a PackageInfo without signatures rather than no PackageInfo. That is the intended degradation, and the log line makes it traceable.

@@ -2,8 +2,10 @@
  * Supplies the PackageInfo of a named package, queried with components, signatures, gids,
  * permissions and configurations, as the target for field resolution. The last successful package
  * name and result are cached per thread, and calls are synchronized on the provider. If the
- * combined query throws a runtime exception, the same data is fetched by two narrower queries and
- * merged into one PackageInfo.
+ * combined query throws a runtime exception, the same data is fetched again by one query for gids,
+ * permissions and configurations plus one query per component group and for signatures, and the
+ * results are merged into one PackageInfo. A group whose own query still fails is left empty
+ * instead of failing the whole lookup.
  */
 package com.talratia.otrf.provider;
 
@@ -17,6 +19,15 @@
 public final class PackageInfoProvider extends BaseProvider {
 	public static ThreadLocal<String> cachedKey = new ThreadLocal<String>();
 	public static ThreadLocal<Object> cachedInfo = new ThreadLocal<Object>();
+
+	// Flags queried one at a time by the fallback, each filling exactly one field.
+	private static final int[] SEPARATE_QUERY_FLAGS = {
+			PackageManager.GET_ACTIVITIES,
+			PackageManager.GET_RECEIVERS,
+			PackageManager.GET_SERVICES,
+			PackageManager.GET_PROVIDERS,
+			PackageManager.GET_INSTRUMENTATION,
+			PackageManager.GET_SIGNATURES };
 
 	@Override
 	public final synchronized Object createTarget(String info) {
@@ -48,18 +59,18 @@
 			cachedKey.set("");
 			packageInfo = null;
 		} catch (RuntimeException e) {
-			// retry with the query split into two smaller ones
+			// retry with the query split into one query per group
 			Logger.logVerbose(String.format(
 					StringKey.getPackageInfoFailed_SS.getText(), info,
 					e.getMessage()));
 			Logger.logVerbose(StringKey.getPackageInfoCallSplit.getText());
 			// The fallback fills the cache itself on success, so nothing is cached on this path.
-			packageInfo = getPackageInfoWithSignatures(info);
+			packageInfo = getPackageInfoInParts(info);
 		}
 		return packageInfo;
 	}
 
-	private Object getPackageInfoWithSignatures(String info) {
+	private Object getPackageInfoInParts(String info) {
 		PackageInfo packageInfo = null;
 		try {
 			final PackageManager packageManager = context.getPackageManager();
@@ -67,26 +78,23 @@
 			PackageInfo basicInfo = packageManager
 					.getPackageInfo(
 							info,
-							PackageManager.GET_ACTIVITIES
-									| PackageManager.GET_GIDS
+							PackageManager.GET_GIDS
 									| PackageManager.GET_PERMISSIONS
 									| PackageManager.GET_CONFIGURATIONS);
-			// The two flag sets together equal the single query in createTarget, so the merged
-			// object has the same fields filled.
-			PackageInfo packageWithSignatures = packageManager
-					.getPackageInfo(
-							info,
-							PackageManager.GET_RECEIVERS
-									| PackageManager.GET_SERVICES
-									| PackageManager.GET_PROVIDERS
-									| PackageManager.GET_INSTRUMENTATION
-									| PackageManager.GET_SIGNATURES);
-			// merge the component and signature fields of the second query
-			basicInfo.instrumentation = packageWithSignatures.instrumentation;
-			basicInfo.providers = packageWithSignatures.providers;
-			basicInfo.receivers = packageWithSignatures.receivers;
-			basicInfo.services = packageWithSignatures.services;
-			basicInfo.signatures = packageWithSignatures.signatures;
+			// The base flags and SEPARATE_QUERY_FLAGS together equal the single query in
+			// createTarget. Each separate flag is queried on its own, so a group whose reply
+			// still fails only leaves its own field empty. A NameNotFoundException is not
+			// caught here and reaches the outer catch, because then no part is usable.
+			for (int flag : SEPARATE_QUERY_FLAGS) {
+				try {
+					PackageInfo part = packageManager.getPackageInfo(info, flag);
+					copyQueriedField(flag, part, basicInfo);
+				} catch (RuntimeException e) {
+					Logger.logVerbose(String.format(
+							StringKey.getPackageInfoFailed_SS.getText(), info,
+							e.getMessage()));
+				}
+			}
 
 			cachedKey.set(info);
 			cachedInfo.set(basicInfo);
@@ -105,6 +113,33 @@
 		return packageInfo;
 	}
 
+	// Copies the one field that a query with only the given flag fills.
+	private static void copyQueriedField(int flag, PackageInfo source,
+			PackageInfo target) {
+		switch (flag) {
+		case PackageManager.GET_ACTIVITIES:
+			target.activities = source.activities;
+			break;
+		case PackageManager.GET_RECEIVERS:
+			target.receivers = source.receivers;
+			break;
+		case PackageManager.GET_SERVICES:
+			target.services = source.services;
+			break;
+		case PackageManager.GET_PROVIDERS:
+			target.providers = source.providers;
+			break;
+		case PackageManager.GET_INSTRUMENTATION:
+			target.instrumentation = source.instrumentation;
+			break;
+		case PackageManager.GET_SIGNATURES:
+			target.signatures = source.signatures;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public PackageInfoProvider(Context context) {
 		super(context);
 	}
